Every field in AllODStatic starts out holding its own record key, such as "ODFROM" or "PARTY". If the code that fills an instance skips a field, the getter still returns that key as if it were real data. Nothing reports the gap, so the key text can end up on screen as a value.

Code that fills an instance should be able to name the fields it needs and get a clear failure when any of them is null, empty or never set. The failure should say which record it concerns and what is wrong with each field. A misspelt field name should be rejected and the accepted names listed. Getters and setters must behave exactly as they do now.

AllODStatic is a plain holder: one private string per field, each with a default token, a getter that returns the field, and a setter that overwrites it without any check. The defaults are not neutral placeholders. Each one is the record key itself: "ID", "EMP_NO", "ODFROM", "WORk", "ApprovedDateApp1" and so on. A fresh instance therefore looks fully populated even though no data has arrived. The class javadoc states this outright: code that only reads through the getters sees exactly these tokens.

That is the weakness. An instance is filled field by field from a JSON object. The known filling code sets ID, EMP_NO, EMP_NAME, APRV_BY, FROM_TIME, DAYS and thirteen more from keys of the same names. Any field that the filling code does not reach keeps its token. Whether that happens for ODFROM, ODTO, TO_TIME, PARTY, WORk or LOCATION probably still has to be checked elsewhere. Either way, getTAG_ODFROM() would return the string "ODFROM" and nothing would fail. A setter handed null stores null, which the setter comment already documents. So an unset field, a null field and a real value all reach the reader with no way to tell them apart, and no error at any point says which field of which record is missing.

I can't fix this by making getters throw, or by making setters reject null. The header comment and the setter comment both promise that setters overwrite unchecked, null included. Existing readers rely on getters returning whatever is stored, tokens included. Changing either would alter results for code that works today. The fix has to be a separate check that a caller runs when it wants certainty, and that leaves every getter and setter untouched.

The check is a public method, checkPopulated, taking the names of the fields the caller needs. For each name it looks up the current value. It records a problem if the value is null, if it is empty or only whitespace, or if it still equals its own key. After looking at all the names it throws an IllegalStateException that lists every problem at once. One message listing all gaps is more useful than failing on the first one and making someone rerun to find the next.

The names the method accepts are the default tokens themselves. That is deliberate: they are the keys the data arrives under, so a caller already knows them, and the class has no other naming scheme to offer. To map a name to its field I build a LinkedHashMap in a private method, currentValues, in declaration order with one entry per field. The keys are written as literals rather than read from the fields. Otherwise a field that had been overwritten would change its own lookup key, and a field set to null would end up under a null key. Declaration order keeps the list of accepted names in the unknown-name error readable and stable.

Those names are matched case-sensitively, which matters for "WORk" with its lowercase k, for the mixed-case "ApprovedDate" and "CancelDate", and for the lowercase "appr_name1". A caller who writes "WORK" gets an IllegalArgumentException naming the bad key and listing every accepted name. It does not get a silent pass, and it does not get a NullPointerException from looking up a missing key. A null name lands in the same branch, since LinkedHashMap.containsKey(null) is simply false here. I also reject a null or empty argument list with an IllegalArgumentException. A call that checks nothing and always passes is almost certainly a caller bug, and a validation method that quietly succeeds in that case would defeat its purpose.

I considered a boolean method that just answers whether a field is set. It would leave every caller to write its own message and would lose the detail of why a field failed. Throwing with a composed message keeps the wording in one place. IllegalStateException fits an object that is not in a usable state. IllegalArgumentException fits a bad field name passed in by the caller. The two cases stay apart, so a caller can tell "your record is incomplete" from "you asked for a field that does not exist".

The message needs to identify the record, or a list of incomplete rows would be hard to trace. A private helper, describeRecord, returns "OD record " followed by the ID when tagId holds something real. When tagId is null, blank or still "ID", it returns "OD record without an ID". In that case the ID field is itself one of the gaps and should not be printed as if it were a value.

Take an instance filled with ID "4711" whose ODFROM was never set. Today getTAG_ID() returns "4711" and getTAG_ODFROM() returns "ODFROM", and nothing fails. With the new check, checkPopulated("ID", "ODFROM") throws IllegalStateException with the message "OD record 4711 is incomplete: [ODFROM was never set (still holds its default token)]". If the same record also had setTAG_APPDATE(null) applied, then checkPopulated("ODFROM", "APPDATE") reports both: "OD record 4711 is incomplete: [ODFROM was never set (still holds its default token), APPDATE is null]". The getters still return "ODFROM" and null respectively, exactly as before.

A second example concerns the name check. checkPopulated("WORK") on any instance throws IllegalArgumentException with "Unknown OD field 'WORK'; expected one of [ID, EMP_NO, EMP_NAME, ...]", with the full key list in declaration order. checkPopulated("WORk") on a fresh instance instead throws IllegalStateException, saying the record is without an ID and that WORk was never set.

One edge case is a legitimate value that happens to equal its key, for example a CODE that really is "CODE". The check would flag it as never set. I accept that: the class already makes such a value indistinguishable from the default, so the check cannot do better without changing the defaults, and changing them is off the table. The check is also opt-in, so a caller for whom that could happen can leave the field out of its list. Whitespace-only values count as empty, since a blank string is no more usable on screen than an empty one.

A few things change beyond the new methods. The header comment says the class "has no other logic", which stops being true, so it now mentions the check. The class javadoc gains a sentence explaining that a field still equal to its key counts as never set. The setter comment about setTAG_APPDATE(null) notes that the check reports such a field as null and does not reject the setter call. The imports for ArrayList, LinkedHashMap, List and Map are needed and come from the standard library. No getter, setter, field name or default changes, so everything that fills or reads instances today compiles and gets the same values.

A test should pin down these cases. A fresh instance fails the check for any single key, with the "never set" reason. Setting a key to a real value makes that key pass. null gives its own reason, while "" and " " both give the empty reason. An unknown or wrongly cased key gives IllegalArgumentException, and so does an empty argument list. Several failing keys all appear in one message, in the order they were requested. The record label switches between the ID and "without an ID". The test should also confirm that setters and getters still round-trip null and the tokens unchanged after a failed check, since the check only reads.

@@ -1,15 +1,22 @@
 /*
- * Holds one string per field, each with a default token and a public getter and setter, and has no
- * other logic. Every default of RejectedODStatic except "ODID" appears here too. This class also
+ * Holds one string per field, each with a default token and a public getter and setter, plus a
+ * check that reports fields left null, empty or at their default token. Every default of
+ * RejectedODStatic except "ODID" appears here too. This class also
  * adds "ID", "EMP_NAME", "POST_YN_CODE" and a group of variants marked with App1 or 1. Getters
  * return the current field value, and setters overwrite it unchecked, null included. The fields
  * belong to each instance, so changes made through one object's setters reach no other object.
  */
 package com.welbedex.mobileave.balmer.outdoor.approver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every instance starts with the defaults below; code that only reads through the getters sees
- * exactly these tokens.
+ * exactly these tokens. Because each default is also the record key, checkPopulated treats a
+ * field that still equals its key as never set.
  */
 public class AllODStatic {
 
@@ -72,6 +79,52 @@
     private String tagCancelledDateApp1 = "CancelledDateApp1";
     private String tagReasonCanApp1 = "REASON_CANApp1";
 
+    /**
+     * Maps each default token to the current value of its field, in declaration order. The
+     * tokens double as the record keys, so they are the names that checkPopulated accepts.
+     */
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("ID", tagId);
+        values.put("EMP_NO", tagEmpNo);
+        values.put("EMP_NAME", tagEmpName);
+        values.put("appr_name", tagApprName);
+        values.put("APRV_BY", tagAprvBy);
+        values.put("POST_YN_CODE", tagPostYnCode);
+        values.put("ODFROM", tagOdFrom);
+        values.put("ODTO", tagOdTo);
+        values.put("FROM_TIME", tagFromTime);
+        values.put("TO_TIME", tagToTime);
+        values.put("DAYS", tagDays);
+        values.put("HOURS", tagHours);
+        values.put("CODE", tagCode);
+        values.put("PARTY", tagParty);
+        values.put("WORk", tagWork);
+        values.put("LOCATION", tagLocation);
+        values.put("UDT_YN", tagUdtYn);
+        values.put("APPDATE", tagAppDate);
+        values.put("APRV_DATE", tagAprvDate);
+        values.put("STATUS", tagStatus);
+        values.put("REASON", tagReason);
+        values.put("HF_1ST", tagHf1st);
+        values.put("HF_2ND", tagHf2nd);
+        values.put("ApprovedDate", tagApprovedDate);
+        values.put("CancelledDate", tagCancelledDate);
+        values.put("UDT_RN_CAN", tagUdtRnCan);
+        values.put("REASON_CAN", tagReasonCan);
+        values.put("CancelDate", tagCancelDate);
+        values.put("POST_YN_APP1_CODE", tagPostYnApp1Code);
+        values.put("POST_YN", tagPostYn);
+        values.put("POST_YNApp1", tagPostYnApp1);
+        values.put("APRV_BYApp1", tagAprvByApp1);
+        values.put("appr_name1", tagApprName1);
+        values.put("REASONApp1", tagReasonApp1);
+        values.put("ApprovedDateApp1", tagApprovedDateApp1);
+        values.put("CancelledDateApp1", tagCancelledDateApp1);
+        values.put("REASON_CANApp1", tagReasonCanApp1);
+        return values;
+    }
+
     public String getTAG_APPDATE() {
         return tagAppDate;
     }
@@ -227,7 +280,8 @@
 
     /**
      * Setters overwrite without checks: after setTAG_APPDATE(null) the getter returns null until
-     * the field is set again.
+     * the field is set again. checkPopulated reports such a field as null rather than rejecting
+     * the setter call.
      */
     public void setTAG_APPDATE(String TAG_APPDATE) {
         this.tagAppDate = TAG_APPDATE;
@@ -380,4 +434,43 @@
     public void setTAG_appr_name(String TAG_appr_name) {
         this.tagApprName = TAG_appr_name;
     }
+
+    /**
+     * Throws IllegalStateException when any of the named fields is null, empty or still holds
+     * its default token, listing every such field with the reason, so an unset field is not
+     * mistaken for data. Names are the default tokens, matched case-sensitively ("WORk", not
+     * "WORK"); an unknown name, or no names at all, throws IllegalArgumentException. Getters and
+     * setters are unaffected.
+     */
+    public void checkPopulated(String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("No OD field names given to check");
+        }
+        Map<String, String> values = currentValues();
+        List<String> problems = new ArrayList<String>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown OD field '" + key
+                        + "'; expected one of " + values.keySet());
+            }
+            String value = values.get(key);
+            if (value == null) {
+                problems.add(key + " is null");
+            } else if (value.trim().isEmpty()) {
+                problems.add(key + " is empty");
+            } else if (value.equals(key)) {
+                problems.add(key + " was never set (still holds its default token)");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeRecord() + " is incomplete: " + problems);
+        }
+    }
+
+    private String describeRecord() {
+        if (tagId == null || tagId.trim().isEmpty() || tagId.equals("ID")) {
+            return "OD record without an ID";
+        }
+        return "OD record " + tagId;
+    }
 }
